When the earbud answers the log-reading role-switch command, log reading only continues if the reply reports success and the transfer still holds a live handler. If the reply's flag is false, if the reply cannot be read, or if no handler is available, the transfer just stops. Nothing reports a state, so whoever is waiting on the transfer is never told. These cases should report the same failure state that a command error already reports.

Today `onCommandResponse` casts the command and its response and checks `getSucesseFlag()`. On success it schedules `RetryLogRequestTask` five seconds later on the looper of the handler held by the transfer, then returns. Every other outcome ends quietly. A false flag writes a debug line. A null handler reference, or a reference whose target is gone, drops straight through the inner `if`. Any exception from the casts, or from a null response, is printed and swallowed. Only `onErrCode` calls `HeadsetLogTransfer.notifyState(transfer, 6)`. So a command error is reported, but an unsuccessful reply is not, even though both mean the same thing: the role switch did not lead anywhere. The inline comment already admits that the missing-handler case stops "without notice".

I want one rule: any path that does not schedule the retry ends with state 6. I could put a `notifyState` call into each branch and into the catch block. That would spread the same two lines across four spots. If the call ever threw inside the try, the catch would run it a second time. Instead I declare a `failure` string before the try. Each non-scheduling branch sets it to a short detail, and the catch sets it to the exception text. Then one call after the try reports it. Java's definite-assignment check proves that every path either assigns `failure` or hits the `return` after `postDelayed`. That `return` still skips the report exactly as it does now, so the success path does not change. A small private `reportFailure(String detail)` logs "callRoleSwitch failed " plus the detail and calls `notifyState(transfer, 6)`. `onErrCode` goes through the same helper, so all failures look the same in the log and report the same state.

The existing log texts should stay. For a false flag the detail is `String.valueOf(roleResp.getSucesseFlag())`, so the line still reads "callRoleSwitch failed false". For a command error, `String.valueOf(errCode)` gives the same text that string concatenation gave before, including "null" for a null error. The missing-handler case gets its own wording, since nothing logged it before. The exception case logs the exception's `toString` in addition to the stack trace it already prints. The inline comment about stopping without notice is no longer true, so it now says the failure is reported below. The class header comment also needs updating: it says a false flag is only logged.

Take a reply whose flag is false. Today the result is one log line, "callRoleSwitch failed false", and no state. Afterwards the same line is logged and state 6 is reported. Take a successful reply when the transfer's handler reference holds null. Today nothing is logged and nothing is reported. Afterwards "callRoleSwitch failed no handler to schedule the retry on" is logged and state 6 is reported. A successful reply with a live handler still posts `RetryLogRequestTask` after 5000 ms and reports nothing.

One edge case: a `commandBase` that is not a `LogReadingModeToSwitchRoleCmd` now reports state 6 instead of vanishing. This seems right, because the transfer cannot go on in that case either. The report runs on the thread that delivers the reply, which `onErrCode` already does. So callers of `notifyState` probably already handle that thread. Other files are unaffected: `RetryLogRequestTask` still reads `owner.transfer`, and the constructor that `HeadsetLogTransfer` uses is unchanged.

A test should check four things. A false flag triggers exactly one state-6 notification. A success with a null handler reference, or with a cleared one, triggers one as well. A success with a live handler posts the task and notifies nothing. A wrong command type triggers state 6 rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Handles the earbud's reply to the role-switch command used while reading logs. After a
  * successful switch it posts RetryLogRequestTask, five seconds later, on the looper of the handler
- * held by the transfer, so log reading starts again. A false flag is only logged, and a command
- * error reports state 6.
+ * held by the transfer, so log reading starts again. Any reply that does not lead to that retry (a
+ * false flag, a missing handler or an unreadable reply) is logged and reports state 6, as a
+ * command error does.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -26,12 +27,13 @@
 
     @Override
     public void onCommandResponse(BluetoothDeviceExt bluetoothDeviceExt, CommandBase commandBase) {
+        String failure;
         try {
             LogReadingModeToSwitchRoleCmd switchRoleCmd = (LogReadingModeToSwitchRoleCmd) commandBase;
             LogReadingModeToSwitchRoleResponse roleResp = (LogReadingModeToSwitchRoleResponse) switchRoleCmd.getResponse();
             if (roleResp.getSucesseFlag()) {
-                // If the handler reference or its target is null, nothing is scheduled and no
-                // state is reported, so the transfer stops here without notice.
+                // If the handler reference or its target is null, nothing can be scheduled, so
+                // the transfer is reported as failed below instead of stopping without notice.
                 if (HeadsetLogTransfer.getHandlerRef(transfer) != null && HeadsetLogTransfer.getHandlerRef(transfer).get() != null) {
                     // 延后5秒触发获取耳机日志
                     Handler handler = new Handler(((Handler)HeadsetLogTransfer.getHandlerRef(transfer).get()).getLooper());
@@ -40,18 +42,25 @@
                     handler.postDelayed(new RetryLogRequestTask(this, bluetoothDeviceExt), 5000L);
                     return;
                 }
+                failure = "no handler to schedule the retry on";
             } else {
-                Log.d("MiuiHeadsetLogTransfer", "callRoleSwitch failed " + roleResp.getSucesseFlag());
+                failure = String.valueOf(roleResp.getSucesseFlag());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = String.valueOf(e);
         }
-
+        // Every path that does not schedule the retry ends the transfer with a reported state.
+        reportFailure(failure);
     }
 
     @Override
     public void onErrCode(BluetoothDeviceExt bluetoothDeviceExt, BaseError errCode) {
-        Log.d("MiuiHeadsetLogTransfer", "callRoleSwitch failed " + errCode);
+        reportFailure(String.valueOf(errCode));
+    }
+
+    private void reportFailure(String detail) {
+        Log.d("MiuiHeadsetLogTransfer", "callRoleSwitch failed " + detail);
         HeadsetLogTransfer.notifyState(transfer, 6);
     }
 }
